The hand-written XML cases only check what the parser does when attributes are missing and which layers a config turns on. None of them checks that an attribute actually written on a layer tag ends up in the matching field, or that several configs come back in document order with their own names. The only check of real values reads the packed resources, and those can change for unrelated reasons. I want small self-contained cases for explicit attribute values, for config order and names, and for a document that holds no configs, so a parser regression in those areas is caught directly.

Today the hand-written cases build small documents and pass them through XmlResources.reading, whose getXml returns the same text for any id. They pin three things: the values the parser writes itself when a bare layer1 tag has no attributes, which layerNEnabled flags a config sets, and that layer tags sitting directly under configs are dropped. Every value-carrying assertion in those cases, such as bgNum "233" in the ignored-tag case, reads one attribute at most.

The only place where real attribute values are checked against fields is the packed-resource test: paletteCycle, wavyEffectXAmplitude 6 and interleaveMode 2 on the first and third packed configs. That test depends on the content of the shipped XML and on the configNames array. If someone retunes a background, those assertions change for reasons unrelated to the parser. The reverse is worse: if the parser stopped reading an attribute and its default happened to match the shipped value, nothing would catch it. The defaults test makes this clear. A missing interleaveMode or shiftPeriodMultiplierX gets a default, so a parser that quietly ignores the attribute still produces a plausible layer.

The gap is a hand-written case that sets those attributes to values that differ from the parser's defaults and reads them back. I choose the values so each differs from the default the existing test pins: xShiftConstant 3 against the default 0, shiftPeriodMultiplierX 2.5 against 1.0, wavyEffectYTimeMultiplier 0.5 against 1.0, cyclePaletteMinSrc 4 against 2, cyclePaletteMaxDst 9 against 15, paletteCycle true against false, and bgNum "234" against null. That way a parser that ignores any one of them fails loudly instead of matching by luck. I also include wavyEffectXAmplitude 6 and interleaveMode 2, the fields the packed test already reads, so the hand-written case covers them without the shipped XML. The attribute names are assumed to match the field names. The existing documents already use bgNum, and the layerNum remark points the same way, so this is probably right, but it should be confirmed against the parser when the case first runs.

To keep the new case next to the defaults case without repeating the configs/config/layer1 wrapping, I add a small private helper, parseLayer1. It takes the attribute text, wraps it in a single config named A, parses it through the existing parse helper and returns layer1. The defaults test switches to parseLayer1 with an empty string. That yields the document "<configs><config name="A"><layer1 /></config></configs>". It differs from today's "<layer1/>" only by a space inside the empty tag, which any XML parser treats the same. Its comment about a bare tag with no attributes stays true, and none of its assertions change. For the explicit case, the helper builds one layer1 tag carrying nine attributes.

I considered a more general builder that takes a config name and a list of layer fragments. That would push every existing case through it too, and those cases read fine as literal documents, especially the ignored-tag case, whose point depends on exactly where tags sit. A single-purpose helper for the one-config, one-layer shape is enough, and it keeps the existing literals as they are.

Next is order and naming. The packed test checks order only against configNames, so the check depends on two resources agreeing. A hand-written document with three configs named C, A and B, in that order, shows whether the parser keeps document order. The names are not alphabetical, so a parser that sorted by name would return A, B, C and fail. Each config also gets a distinct layer1 bgNum: "233", "002" and "234". Checking those alongside the names shows that each config keeps its own layer and does not pick up a neighbour's. Under correct behaviour the names come back as ["C", "A", "B"] and the bgNums as ["233", "002", "234"]. I compare them as Arrays.asList pairs, which the packed test already uses, so no import is needed.

The last gap is the empty case. "<configs></configs>" holds no config and no stray layer tag, so it should give an empty list. The ignored-tag case shows that stray layer tags create no config, but it always has one real config alongside them, so it never shows what happens with none at all. A parser that seeds a placeholder config or returns null would slip past every current case. I use the explicit open and close tags rather than a self-closing root, so the case does not also test how the pull parser reports an empty root element.

I add nothing about the interaction between a layerNum attribute and the tag name. The existing case only shows that a missing layerNum takes the tag's number, and I cannot tell from these tests what the parser does when both are present. Asserting that would be guessing. The same goes for the default of transparent and of the layerNEnabled flags on a config with no layer tags: the current cases do not pin them, so I leave them alone rather than invent values.

The class comment lists what the hand-written cases pin down, so it gains the new items: explicitly given attributes, document order and names, and the empty document. The sentence about the packed-resource test stays as it is, since that test keeps its checks unchanged.

Nothing outside this test class changes. The parse helper keeps its signature and behaviour, every existing assertion stays, and the new cases use only EarthboundEffectLayer, EarthboundEffectConfig, List, Arrays and the assertion methods already imported.

@@ -3,8 +3,9 @@
  * reads the packed resources, where the order of the configs must follow the configNames string
  * array. The other tests use small hand-written documents fed in through XmlResources.reading,
  * whose getXml returns the given text for any id. Those cases pin down the parser's values for
- * absent attributes, which layers a config enables, and that layer tags outside a config are
- * dropped.
+ * absent attributes and for attributes given explicitly, which layers a config enables, that
+ * configs keep document order with their own names and values, that a document without configs
+ * gives an empty list, and that layer tags outside a config are dropped.
  */
 package org.calsavan.sneslwp;
 
@@ -61,11 +62,19 @@
 		return new EarthboundSettingsManager(XmlResources.reading(xml)).getParsedConfigs();
 	}
 
+	/**
+	 * Parses a document holding one config named A with a single layer1 tag that carries the given
+	 * attribute text, and returns that layer.
+	 */
+	private static EarthboundEffectLayer parseLayer1(String attributes) {
+		return parse("<configs><config name=\"A\"><layer1 " + attributes + "/></config></configs>").get(0).layer1;
+	}
+
 	@Test
 	public void missingAttributesTakeTheParsersDefaultsNotTheFieldInitializers() {
 		// A bare layer1 tag carries no attributes, so every asserted value is what the parser
 		// writes itself: multipliers of 1.0, a palette range from 2 to 15 and a null bgNum.
-		EarthboundEffectLayer layer = parse("<configs><config name=\"A\"><layer1/></config></configs>").get(0).layer1;
+		EarthboundEffectLayer layer = parseLayer1("");
 		assertFalse(layer.paletteCycle);
 		assertEquals(0, layer.xShiftConstant);
 		assertEquals(1.0, layer.shiftPeriodMultiplierX, 0);
@@ -74,6 +83,24 @@
 		assertNull(layer.bgNum);
 		assertEquals(2, layer.cyclePaletteMinSrc);
 		assertEquals(15, layer.cyclePaletteMaxDst);
+	}
+
+	@Test
+	public void attributesGivenOnALayerTagReachItsFields() {
+		// Every value differs from the default pinned above, so an attribute the parser ignored
+		// would show up as a failure instead of matching by luck.
+		EarthboundEffectLayer layer = parseLayer1("bgNum=\"234\" paletteCycle=\"true\" xShiftConstant=\"3\""
+				+ " shiftPeriodMultiplierX=\"2.5\" wavyEffectXAmplitude=\"6\" wavyEffectYTimeMultiplier=\"0.5\""
+				+ " cyclePaletteMinSrc=\"4\" cyclePaletteMaxDst=\"9\" interleaveMode=\"2\"");
+		assertEquals("234", layer.bgNum);
+		assertTrue(layer.paletteCycle);
+		assertEquals(3, layer.xShiftConstant);
+		assertEquals(2.5, layer.shiftPeriodMultiplierX, 0);
+		assertEquals(6, layer.wavyEffectXAmplitude);
+		assertEquals(0.5, layer.wavyEffectYTimeMultiplier, 0);
+		assertEquals(4, layer.cyclePaletteMinSrc);
+		assertEquals(9, layer.cyclePaletteMaxDst);
+		assertEquals(2, layer.interleaveMode);
 	}
 
 	@Test
@@ -91,6 +118,21 @@
 	}
 
 	@Test
+	public void configsKeepDocumentOrderAndTheirOwnNamesAndValues() {
+		// The names are deliberately out of alphabetical order, so a sorted result would fail, and
+		// each config carries its own bgNum so values cannot leak between neighbours.
+		List<EarthboundEffectConfig> configs = parse("<configs>"
+				+ "<config name=\"C\"><layer1 bgNum=\"233\"/></config>"
+				+ "<config name=\"A\"><layer1 bgNum=\"002\"/></config>"
+				+ "<config name=\"B\"><layer1 bgNum=\"234\"/></config></configs>");
+		assertEquals(3, configs.size());
+		assertEquals(Arrays.asList("C", "A", "B"),
+				Arrays.asList(configs.get(0).name, configs.get(1).name, configs.get(2).name));
+		assertEquals(Arrays.asList("233", "002", "234"),
+				Arrays.asList(configs.get(0).layer1.bgNum, configs.get(1).layer1.bgNum, configs.get(2).layer1.bgNum));
+	}
+
+	@Test
 	public void aLayerTagOutsideAConfigIsIgnored() {
 		// The layer2 tag before the config and the layer3 tag after it sit directly under configs,
 		// so neither may create a config or attach to A.
@@ -101,4 +143,10 @@
 		assertFalse(configs.get(0).layer2Enabled);
 		assertFalse(configs.get(0).layer3Enabled);
 	}
+
+	@Test
+	public void aDocumentWithoutConfigsGivesAnEmptyList() {
+		// No config tag and no stray layer tag, so there is nothing to create.
+		assertTrue(parse("<configs></configs>").isEmpty());
+	}
 }
